When a cashbox with a non-zero id has no name, sorting by name fails with a bare NullPointerException. That error gives no hint which cashbox caused it, so a bad record in a long list is hard to track down. The failure should name the cashbox's id and say that the name is missing. The exception type stays the same, and cashboxes with id 0 still never have their names read.

After the id-0 checks, `compare` calls `o1.getName().toLowerCase(Locale.getDefault())` and then does the same for `o2`. If either model returns a null name, the call on null throws a NullPointerException from inside a comparator. A caller usually sorts a whole list through `Collections.sort` or something like it, and the factory hands this comparator out by order alone, so the stack trace points at the sort and not at any particular record. At best the runtime message says a method was called on a null reference. It never says which cashbox had the missing name, and that is the one thing someone debugging bad outlet data needs.

I want the failure reported where the name is read, with the cashbox's id in the message. I'll move the lowercasing into one small private helper that reads the name, throws if it is null, and otherwise returns the lowercased value. Both name lines in `compare` then call that helper, so the two sides cannot drift apart. I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches or expects today's exception type keeps working, and only the message improves. I also considered sorting null names first or last as a fallback. That would quietly change the ordering and hide a data problem, which is a behaviour change and not better error reporting, so I'm not doing it.

The helper is only reached after the three id-0 checks have returned, so cashboxes with id 0 still never have their names read. Nothing changes for them, and the comment above those checks stays true. When both names are null, `o1` is read first, so its id is the one reported. That matches today, where `name1` is evaluated first too. An empty name is not an error: it lowercases to "" and takes the same path through `naturalSort` as before. The locale comment about `Locale.getDefault()` still describes the lowercasing, so it moves into the helper's doc. The helper needs no new import, since `Locale` is already imported and `getId()` concatenates into a string whatever its numeric type.

Two examples. Comparing a cashbox with id 7 and a null name against id 3 named "Kassa 1": today this throws a NullPointerException whose message at most mentions a method call on a null object. After the change it throws NullPointerException("Cashbox with id 7 has no name and cannot be sorted by name"). Comparing "Kassa 10" (id 4) with "Kassa 9" (id 5) in descending order still lowercases both, calls `naturalSort("kassa 10", "kassa 9")`, matches the text "kassa " and returns 9 compared with 10, which is -1, exactly as now.

A test should check that a comparison involving a non-zero id with a null name throws NullPointerException whose message contains that id. It should do this for both argument positions and both orders. It should also check that two id-0 cashboxes with null names still compare as 0 without throwing.

@@ -35,10 +35,9 @@
         if(o1.getId() == 0 && o2.getId() == 0) {
             return 0;
         }
-        // Lowercasing with the device's default locale makes the comparison ignore case, so the
-        // result can vary with the locale setting.
-        String name1 = o1.getName().toLowerCase(Locale.getDefault());
-        String name2 = o2.getName().toLowerCase(Locale.getDefault());
+        // A missing name fails here with the offending cashbox's id in the message.
+        String name1 = lowercaseName(o1);
+        String name2 = lowercaseName(o2);
         // naturalSort returns b against a, so passing (name1, name2) gives descending order and
         // swapping the arguments gives ascending order.
         if(mOrder == Order.DESCENDING) {
@@ -46,6 +45,21 @@
         } else {
             return naturalSort(name2, name1);
         }
+    }
+
+    /**
+     * Returns the lowercased name of a cashbox whose id is not 0. Lowercasing with the device's
+     * default locale makes the comparison ignore case, so the result can vary with the locale
+     * setting. A null name throws a NullPointerException that names the cashbox's id, instead of
+     * failing somewhere inside the sort with no hint of which cashbox is at fault.
+     */
+    private static String lowercaseName(OutletCashdeskModel model) {
+        final String name = model.getName();
+        if (name == null) {
+            throw new NullPointerException("Cashbox with id " + model.getId()
+                    + " has no name and cannot be sorted by name");
+        }
+        return name.toLowerCase(Locale.getDefault());
     }
 
     /**
